The loading tests for the category screen prove less than their names claim. The retry test takes its count of failed requests only after the error text appears. If the first failure's warning is logged after that point, the tap can do nothing and the test still passes.

The state checks also see only half of each switch. A screen that shows the grid while the spinner keeps running would pass, and so would one that leaves the error text over a fresh load.

The tests should pin down which part shows at each step, and that a tap really fetches again.

The screen has three children that the tests reach through list(activity, i): the grid at 0, the progress at 1 and the error text at 2. Each test looks at one of them at a time. The first test asserts that the progress is VISIBLE right after create. It later waits until the grid has two children and is VISIBLE. Nothing checks that the progress has gone by then, or that the grid and error text were hidden at the start. A screen that shows the spinner and the grid together would pass, even though the test name promises "a progress then the category themes".

The retry test has a sharper hole. It waits for the error text to become VISIBLE. Only then does it read ShadowLog.getLogsForTag("RequestManager").size() into failures, tap, and wait for failures + 1. The comment treats that extra warning as proof of a second request, but only if the first failure's warning is already in the log when the count is taken.

The tests run the whole fetch through the main looper, and nothing in the test fixes the order between the warning being logged and the error view being shown. If the RequestManager logs after it hands the error to the screen, the count misses the first warning.

A concrete run: the log for the tag starts empty. The first request fails, the error text turns visible, and waitFor returns. failures reads 0. The first warning is logged afterwards, so the count becomes 1. The tap does nothing at all, yet waitFor sees 1 == 0 + 1 and the test passes. The check that is meant to prove a retry can be satisfied by the first request alone.

For the retry race, I take the baseline before the screen starts rather than after the error shows. The first wait then asks for both things together: the error visible and the count at before + 1. After the tap, the test waits for before + 2 together with the error visible again.

In the same run, before reads 0. The first wait cannot end until the first warning has landed, whichever side of the visibility change it falls on. The second wait needs a count of 2, which only a second failed request can give. If the tap does nothing, the count stays at 1 and waitFor times out.

I considered just waiting a little longer before reading failures, or idling the looper once more. Both only shrink the window and still rest on an ordering the test cannot see. Counting from a baseline taken before any request exists removes the ordering question.

This assumes each failure logs exactly one warning under that tag. The existing test already assumes that, and I keep the assumption rather than loosen it to "at least".

For the half-checked transitions, I add one private helper, assertOnlyShowing. It walks the three children and asserts VISIBLE on the named one and not VISIBLE on the other two. I use assertNotEquals instead of asserting GONE, because the screen could reasonably hide a child with INVISIBLE, and the tests care about what the user sees, not how it is hidden. That needs a static import of assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

The helper reads the children with ServerTest.<View>list, the same call the first test already makes. It carries the child index in each failure message, so a failure names the child that was wrong.

The helper is then used where each test already believes the screen is in one state:
- In the first test, right after create, the progress should be the only child showing.
- In the first test, once the wait for two grid children and a visible grid returns, the grid should be the only one.
- In the parcelable test, the grid should be the only one once its single row is in. That test now keeps the activity in a local, and its wait also asks for the grid to be VISIBLE, as the first test's wait does. Otherwise the check could run before the adapter's insert has reached the observer that shows the grid.
- In the retry test, the error text should be the only child once the first failure is in.

The retry test also gains a check at the tap itself. Straight after performClick, before any idling, the progress should be the only child showing. The first test already shows that starting a fetch puts the progress up synchronously, before the answer arrives. The retry probably goes through the same load path, so the error text should give way to the spinner at once.

After the second failure arrives, the test asserts the same server text, "Unknown category: nope", and that the error is again the only child. A retry that leaves the old error on screen over a new load, or that never brings it back, now fails where it used to pass.

The fourth test, about where taps lead, is left as it is; its targets are a separate concern. The file's header comment describes the checks in broad terms, and I adjust it to say that each state is checked to show a single child. Nothing outside the test class calls into it, so the helper and the new local variables affect only this file.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run CategoryThemesActivity against the theme server that ServerTest
  * starts. They check the title, the progress-then-grid sequence, the error text with its retry on
- * tap, and where taps on a card and on its action button lead.
+ * tap, that each of those states shows its own child alone, and where taps on a card and on its
+ * action button lead.
  */
 package com.bralerix.plugin.kika.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,36 @@
         return Robolectric.buildActivity(CategoryThemesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that of the three children list(activity, i) reaches, the grid (0), the progress (1)
+     * and the error text (2), the given one is showing and the other two are not.
+     */
+    private static void assertOnlyShowing(CategoryThemesActivity activity, int shown) {
+        for (int child = 0; child < 3; child++) {
+            View view = ServerTest.<View>list(activity, child);
+            if (child == shown) {
+                assertEquals("child " + child, View.VISIBLE, view.getVisibility());
+            } else {
+                assertNotEquals("child " + child, View.VISIBLE, view.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void showsTheTitleAProgressThenTheCategoryThemesAndUpFinishes() throws Exception {
         ActivityController<CategoryThemesActivity> controller = Robolectric.buildActivity(
                 CategoryThemesActivity.class, CategoryThemesActivity.newIntent(context, "piano", "Piano")).create();
         // Right after create, while the request is still pending, the progress child at index 1 is
-        // expected to be the one showing.
-        assertEquals(View.VISIBLE, ServerTest.<View>list(controller.get(), 1).getVisibility());
+        // expected to be the only one showing.
+        assertOnlyShowing(controller.get(), 1);
         CategoryThemesActivity activity = controller.start().postCreate(null).resume().visible().get();
         assertEquals("Piano", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView grid = list(activity, 0);
         // Answers arrive through the main looper, so waitFor idles it; the grid turning visible
         // again shows that the adapter's insert reached UltimateRecyclerView's observer.
         waitFor(() -> grid.getChildCount() == 2 && grid.getVisibility() == View.VISIBLE);
+        // Once the themes are in, the progress is expected to be gone and the grid to stand alone.
+        assertOnlyShowing(activity, 0);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Pink Piano", name(grid, 0));
         assertEquals("Blue Keys", name(grid, 1));
@@ -74,23 +93,37 @@
         category.key = "dark";
         // The intent carries both the key "piano" and a Category keyed "dark"; getting the single
         // dark theme back proves that the parcelable is used.
-        RecyclerView grid = list(start(CategoryThemesActivity.newIntent(context, "piano", "Dark").putExtra("key_category", category)), 0);
-        waitFor(() -> grid.getChildCount() == 1);
+        CategoryThemesActivity activity = start(CategoryThemesActivity.newIntent(context, "piano", "Dark").putExtra("key_category", category));
+        RecyclerView grid = list(activity, 0);
+        waitFor(() -> grid.getChildCount() == 1 && grid.getVisibility() == View.VISIBLE);
         assertEquals("Night Sky", name(grid, 0));
+        assertOnlyShowing(activity, 0);
     }
 
     @Test
     public void anUnknownKeyShowsTheServersMessageAndATapFetchesAgain() throws Exception {
+        // Warnings logged under RequestManager's tag count the failed requests. The baseline is
+        // taken before the screen starts, so the first failure is counted whether its warning is
+        // logged before or after the error text turns visible.
+        int before = ShadowLog.getLogsForTag("RequestManager").size();
+        CategoryThemesActivity activity = start(CategoryThemesActivity.newIntent(context, "nope", "Nope"));
         // Child 2 is the error text, which is expected to show the server's own text for an
         // unknown key.
-        TextView error = list(start(CategoryThemesActivity.newIntent(context, "nope", "Nope")), 2);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = list(activity, 2);
+        waitFor(() -> error.getVisibility() == View.VISIBLE
+                && ShadowLog.getLogsForTag("RequestManager").size() == before + 1);
         assertEquals("Unknown category: nope", error.getText().toString());
-        // Counts the warnings logged under RequestManager's tag so far; one more after the tap
-        // proves that a second request was made and failed.
-        int failures = ShadowLog.getLogsForTag("RequestManager").size();
+        assertOnlyShowing(activity, 2);
+        // The tap is expected to swap the error for the progress at once, while the second
+        // request is pending.
         error.performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("RequestManager").size() == failures + 1);
+        assertOnlyShowing(activity, 1);
+        // A second warning proves that a second request was made and failed, and the same error
+        // is expected to come back alone.
+        waitFor(() -> ShadowLog.getLogsForTag("RequestManager").size() == before + 2
+                && error.getVisibility() == View.VISIBLE);
+        assertEquals("Unknown category: nope", error.getText().toString());
+        assertOnlyShowing(activity, 2);
     }
 
     @Test
